When the scan meter looks wrong on a device, nothing in the log says why. A progress value outside 0 to 100, text shrunk past zero by overlapping animations, or a sized view with no inner radius all pass silently, and the computed sizes and positions cannot be inspected. Please make the meter report those abnormal conditions as warnings, and offer the layout figures, backward or finishing progress, and the switch to and from the subclass's content as debug output that is off by default. Drawing must stay as it is, and the log must not fill up on every frame.

The meter derives everything it shows from a few inputs: the view size, the inner radius, the progress value and two animation values. When one of them is off, the result is a wrong picture and nothing else. The class does not even import Log, so someone looking at a misplaced percent sign or a vanished number has to attach a debugger to learn what the meter was working with. I want the log to answer that question, and I want it to stay quiet while things are normal.

The clearest silent fault is in setScanProgress. It takes any int, stores it and formats it straight into progressText. A call with 130 therefore puts 130 beside the percent sign, and a call with -5 shows -5. Neither leaves a trace. Clamping the displayed text would be a change of behaviour that nobody asked for here, so I leave the value alone and write a warning that names it.

The second one sits in onDraw. The text scale is 1 minus the before-scanning value minus a fraction that grows over the second half of the after-scanning animation. Each term is reasonable alone, but nothing stops the two from overlapping. With both animation values at 0.75 the fraction is 0.5, and the scale comes out as 1 - 0.75 - 0.5 = -0.25. The canvas accepts a negative scale and turns the text upside down around the center at a quarter of its size. Today that frame is drawn without comment; with the new check the log gets a warning carrying -0.25 and both animation values, which is enough to see which animation ran too early or too late.

The third condition belongs to onSizeChanged. If the view has a real width and height but the size factor is zero or below, the text has no usable size. I warn with the inner radius and the view size. I deliberately require both w and h to be positive, because a view collapsed to nothing naturally has no radius either, and a warning for that would only teach people to ignore the tag.

Frequency is what decides the shape of this. onDraw runs for every animation frame and setScanProgress may run for every step of a scan, so a plain log call in either would bury everything else. I keep three booleans holding the condition as last seen, and write only when a condition begins or, for the subclass's content, when it flips either way. A run of frames with a negative scale gives one warning, and once the scale recovers the flag clears, so a second episode is reported again. Likewise 130 followed by 140 warns once, for 130, while 130, 50, 130 warns twice.

For progress there is also an ordering question. The useful debug facts are comparisons: the value went backwards, or it has just reached 100 from something lower. Both need the previous value, so logProgress has to run before scanProgress is overwritten. Going from 60 to 40 logs a step back from 60 to 40; going from 60 to 100 logs that 100 was reached from 60; going from 60 to 61 logs nothing. I put the ordering requirement in the helper's comment, since moving the call one line down would make both comparisons useless without any compile error.

Warnings and debug lines are treated differently. The three warnings describe states that should not occur, so they are always written. The rest sits behind Log.isLoggable at debug level, which Android leaves off unless someone raises the level for the tag. That also avoids building the longer strings in ordinary use. A compile-time constant would do the gating too, but it would need a rebuild to look at a device that is already misbehaving, which is exactly the moment these figures are wanted.

For layout I log only in the branch of layoutText that rebuilds the marquee item, not on every update of the number. At that point the baseline, both x positions, the measured widths and the final marquee width are all still in scope. The label width next to the area width shows at once whether the label exceeds its area. The line from onSizeChanged complements it with the old and new size, inner radius, scale, spacing, the vertical extents of the numbers and the label height.

The layout line also prints two direction values. isRtl is settled when the view is constructed, whereas getLayoutDirection gives the direction the view has when it is laid out. If they disagree, the percent sign sits on the side that the old direction called for. Printing both turns a puzzling picture into an obvious mismatch. I do not raise a warning for it, because an app can have legitimate reasons for a view whose direction differs from the configuration.

The comment above drawScanning says that the subclass content appears only when the after-scanning value is exactly 1. That equality is strict, so a value that stops just short would leave the content missing. logDrawState uses the same comparison and logs the moment it becomes true or stops being true, together with both animation values. If the started line never appears while debug output is on, the animation never arrived at 1, and the search moves to whatever drives it.

Nothing here alters what subclasses get. BoostMeter extends this class, calls super.onSizeChanged from its own override and implements drawScanning; the new helpers and flags are private, and no signature changes. The helpers only read the animation values through the getters onDraw already relies on, which I take to be plain accessors, though that is worth a quick check in the parent class.

A test with a shadowed log should pin down the counts more than the wording. Progress values 130 and 140 in a row should give one warning, and a return to 50 followed by -5 should give a second. Several draws at a scale of -0.25 should give one warning, and a draw at zero should give none, since zero is the normal end of the shrinking. A positive view size with a zero inner radius should warn, a 0 by 0 view should not, and with the tag at its default level no debug lines should appear at all.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.teltario.mobilemanager.R;
@@ -38,6 +39,13 @@
 
     private boolean isRtl;
     private int scanProgress;
+    /**
+     * Conditions as last seen by the logging code, so that a line is written when one of them
+     * changes and not on every frame or progress step.
+     */
+    private boolean progressWasOutOfRange;
+    private boolean textScaleWasNegative;
+    private boolean contentWasDrawn;
     /**
      * Top and bottom extents around the baseline, taken over the percent sign and every number
      * from 0 to 100, as filled in by measureDigitBounds.
@@ -154,6 +162,16 @@
             marqueeBounds.set((int) marqueeX, scanningRect.top, (int) (marqueeX + scanningBounds.left + marqueeWidth), scanningRect.bottom);
             scanningItem = new MarqueeText.MarqueeItem(scanningText, scanningPaint, marqueeBounds);
             marquee.addItem(scanningItem);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // isRtl dates from construction, so the direction the view has now is logged too.
+                final boolean rtlNow = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Log.d(TAG, "Layout: baseline " + y
+                        + ", number x " + x2 + " width " + progressWidth
+                        + ", percent x " + x1 + " width " + percentWidth
+                        + ", label width " + scanningWidth + " in area of " + marqueeWidth
+                        + ", rtl " + isRtl + " (now " + rtlNow + ")");
+            }
         }
     }
 
@@ -220,6 +238,51 @@
         textTop = top;
         textBottom = bottom;
         textHeight = bottom - top;
+    }
+
+    /**
+     * Warns about progress outside 0..100 and, at debug level, notes steps back and the arrival at
+     * 100. Has to run before scanProgress takes the new value, because it compares the two.
+     */
+    private void logProgress(int progress) {
+        final boolean outOfRange = progress < 0 || progress > 100;
+        if (outOfRange && !progressWasOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..100 but is displayed as it is");
+        }
+        progressWasOutOfRange = outOfRange;
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (progress < scanProgress) {
+            Log.d(TAG, "Progress went back from " + scanProgress + " to " + progress);
+        } else if (progress >= 100 && scanProgress < 100) {
+            Log.d(TAG, "Progress reached " + progress + " from " + scanProgress);
+        }
+    }
+
+    /**
+     * Called for every frame, so it only writes when the text scale turns negative or when the
+     * content of the subclass starts or stops being drawn.
+     */
+    private void logDrawState(float textScale) {
+        final float before = getBeforeScanningAnimationValue();
+        final float after = getAfterScanningAnimationValue();
+
+        // Happens when both animations overlap; the canvas then draws the text upside down.
+        final boolean negative = textScale < 0;
+        if (negative && !textScaleWasNegative) {
+            Log.w(TAG, "Text scale " + textScale + " is negative: before-scanning value " + before
+                    + ", after-scanning value " + after);
+        }
+        textScaleWasNegative = negative;
+
+        final boolean contentDrawn = after == 1;
+        if (contentDrawn != contentWasDrawn && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (contentDrawn ? "Started" : "Stopped") + " drawing scanning content"
+                    + ": before-scanning value " + before + ", after-scanning value " + after);
+        }
+        contentWasDrawn = contentDrawn;
     }
 
     /**
@@ -236,6 +299,7 @@
         // 0.5.
         final float textScale = 1 - getBeforeScanningAnimationValue()
                 - rangeFraction(getAfterScanningAnimationValue(), 0.5f, 1.0f);
+        logDrawState(textScale);
 
         canvas.save();
         canvas.scale(textScale, textScale, centerX, centerY);
@@ -283,9 +347,23 @@
         // layoutText reads all of these values.
         measureDigitBounds();
         layoutText(true);
+
+        // A view collapsed to nothing has no radius either; only one with an area is suspicious.
+        if (w > 0 && h > 0 && scale <= 0) {
+            Log.w(TAG, "Inner radius " + getInnerRadius() + " leaves no room for text in a view of "
+                    + w + "x" + h);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", inner radius " + getInnerRadius() + ", scale " + scale
+                    + ", spacing " + spacing
+                    + ", number extents " + textTop + ".." + textBottom
+                    + ", label height " + scanningBounds.height());
+        }
     }
 
     public void setScanProgress(int progress) {
+        logProgress(progress);
         scanProgress = progress;
 
         progressText = String.format(Locale.getDefault(), "%d", progress);
